The West Lake position in the feeds tests is written out several times. The coordinates and the address parts are set as properties in one method, typed again as literals in the assertions, and the property names are listed once more in the clean-up. Only comments ask the reader to keep these copies in step. A missed copy gives a misleading failure, or leaves a property set for the next test. Please state the position once, so that the setup, the clean-up and the expectations cannot drift apart. What the tests check should stay the same.

The stubbed position lives in three kinds of places today. locatedAtWestLake calls System.setProperty five times with literal keys and values, tearDown loops over a hand-typed array of the same five keys, and the assertions repeat "30.25", "120.16" and "杭州西湖区龙井路" as literals. Two comments admit the coupling: one says the values and the checks must change together, the other that the key list must match the properties that were set. A rule that only a comment enforces is the awkward part here.

The two ways of breaking it behave differently. If someone changes the latitude property to "30.26" and forgets the checks, the home test still looks for "latitude=30.25" in the query and fails, although the screen may have sent exactly what it was given. That is noisy but at least visible. If someone adds a sixth property, say "amap.province", to the setup and forgets the array, nothing in this code complains. The value stays in the JVM and a later test starts with it, which matters most for a test that relies on having no location at all.

I want one definition that all three uses read from. Named constants for latitude, longitude, city, district and street hold the values, and a small map pairs each property name with its constant. The setup walks the entries and sets them, and the clean-up walks the keys and clears them. With that arrangement "amap.province" needs one new put, and both loops pick it up. Changing the latitude constant to "30.26" moves the property and the expected query text together, so the home test looks for "latitude=30.26".

Sharing just an array of keys would fix the clean-up but leave the setup calls and the assertions as separate copies, so it solves half of the problem. A JUnit rule that sets and restores the properties would also work, but the position is set only by tests that call locatedAtWestLake, so a rule would need a switch for the tests that want no location. That is more machinery than five properties deserve. The existing method and the existing @After hook already run at the right moments.

I keep separate constants beside the map instead of having the assertions call get with a property name. An expectation built from LATITUDE reads better than one built from a lookup by string, and a mistyped constant name does not compile, while a mistyped key would quietly yield null. The map is a LinkedHashMap so the properties are set in the order they are written, as they are now. Nothing here appears to depend on that order, but keeping it costs nothing.

The expected strings have to come out identical to the present ones. For the query, "latitude=" + LATITUDE gives "latitude=30.25" and "longitude=" + LONGITUDE gives "longitude=120.16". For the search body the quotes around the values must survive, so the latitude part still expands to "latitude":"30.25" with both quotes, and the longitude part likewise. Both conditions remain joined by &&, and the query or body is still the failure message, so neither check gets looser.

The address is where deriving the expectation could hide something, because the screen is expected to join city, district and street with no separator. Plain concatenation, CITY + DISTRICT + STREET, yields "杭州西湖区龙井路", so a screen that inserted a space or swapped the parts would still fail. The string is used inside the polling lambda and again in the assertion after it, so I build it once in a local that is never reassigned, which the lambda is allowed to capture.

Clearing a property that was never set is harmless, so tearDown can keep running after every test, including one that sets no position. The two comments about keeping copies in step become untrue and need to go, while the reason for clearing, that a value would stay visible to the next test in the same JVM, is still worth stating. No new case is needed: the existing assertions already pin the coordinates and the joined address, and they should pass with the same values as before.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /**
@@ -66,6 +69,24 @@
     private static final String FEED = "{\"uuid\":\"f-1\",\"title\":\"龙井问茶\",\"objectType\":\"MultipleContent\","
             + "\"user\":{\"uuid\":\"u-3\",\"profile\":{\"nickname\":\"茶农\"}}}";
 
+    // The device's position and address; the assertions build their expected texts from these.
+    private static final String LATITUDE = "30.25";
+    private static final String LONGITUDE = "120.16";
+    private static final String CITY = "杭州";
+    private static final String DISTRICT = "西湖区";
+    private static final String STREET = "龙井路";
+
+    /** The system properties that locatedAtWestLake sets and tearDown clears, with their values. */
+    private static final Map<String, String> WEST_LAKE = new LinkedHashMap<>();
+
+    static {
+        WEST_LAKE.put("amap.latitude", LATITUDE);
+        WEST_LAKE.put("amap.longitude", LONGITUDE);
+        WEST_LAKE.put("amap.city", CITY);
+        WEST_LAKE.put("amap.district", DISTRICT);
+        WEST_LAKE.put("amap.street", STREET);
+    }
+
     /**
      * Called before any activity is built in the tests that use it, so the screens see the
      * permissions and position from their first start.
@@ -73,22 +94,15 @@
     private void locatedAtWestLake() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The assertions look for the strings "30.25" and "120.16", so these values and those
-        // checks must change together.
-        System.setProperty("amap.latitude", "30.25");
-        System.setProperty("amap.longitude", "120.16");
-        // City, district and street are expected on screen joined with no separator, as
-        // "杭州西湖区龙井路".
-        System.setProperty("amap.city", "杭州");
-        System.setProperty("amap.district", "西湖区");
-        System.setProperty("amap.street", "龙井路");
+        for (Map.Entry<String, String> property : WEST_LAKE.entrySet()) {
+            System.setProperty(property.getKey(), property.getValue());
+        }
     }
 
     @After
     public void tearDown() {
-        // The key list must match the properties set in locatedAtWestLake, or a value set by one
-        // test stays visible to the next test in the same JVM.
-        for (String key : new String[]{"amap.latitude", "amap.longitude", "amap.city", "amap.district", "amap.street"}) {
+        // A value left set by one test would stay visible to the next test in the same JVM.
+        for (String key : WEST_LAKE.keySet()) {
             System.clearProperty(key);
         }
     }
@@ -127,7 +141,8 @@
         assertNotNull(nearby);
         // This request carries the coordinates in its query string, while the search request in
         // the next test carries them in its JSON body.
-        assertTrue(nearby.query, nearby.query.contains("latitude=30.25") && nearby.query.contains("longitude=120.16"));
+        assertTrue(nearby.query, nearby.query.contains("latitude=" + LATITUDE)
+                && nearby.query.contains("longitude=" + LONGITUDE));
     }
 
     /** MainAct's second tab (with no start data it is the nearby/follow container) and its pages. */
@@ -156,14 +171,17 @@
         // Read without waiting, because the idle in nearbyTab has already let the search request
         // go out.
         StubServer.Request near = server.last("stream/search");
-        assertTrue(near.body, near.body.contains("\"latitude\":\"30.25\"") && near.body.contains("\"longitude\":\"120.16\""));
+        assertTrue(near.body, near.body.contains("\"latitude\":\"" + LATITUDE + "\"")
+                && near.body.contains("\"longitude\":\"" + LONGITUDE + "\""));
+        // City, district and street are expected on screen joined with no separator.
+        String address = CITY + DISTRICT + STREET;
         ServerRule.waitUntil(() -> {
             Views.layout(root.getRootView());
             // The location text and the stream row arrive asynchronously, so each poll lays the
             // window out again before checking both.
-            return Views.showsVisible(root, "杭州西湖区龙井路") && Views.showsVisible(root, "西湖夜游");
+            return Views.showsVisible(root, address) && Views.showsVisible(root, "西湖夜游");
         });
-        assertTrue(Views.showsVisible(root, "杭州西湖区龙井路"));
+        assertTrue(Views.showsVisible(root, address));
         assertTrue(Views.showsVisible(root, "西湖夜游"));
 
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
